When any one quickscan collector throws a CollectionException, the whole quickscan fails, and the collectors later in the order never run. A project with several lockfiles loses every result because one of them is malformed.

Callers should be able to opt into a tolerant mode by setting the scan attribute "quickscan.continueOnCollectorFailure" to true, either as a Boolean or as the string "true". In that mode each failure is still logged and recorded, the remaining collectors still run, and the result carries whatever graphs were collected. The scan fails only if no supported collector succeeded. Without the attribute, behaviour stays exactly as it is today.

The engine builds its collector set once in the constructor and keeps only the collectors whose supports check matches the target. collect() then walks that set in listing order. Each collector's graphs go into a shared LibraryGraphContainer.Builder, and its collector data goes into an AgentRuntimeData.Builder. The catch block around c.collect(target, attributes) is where the problem lies. It logs "Couldn't scan with ..." to the log stream, adds the failing collector's data, attaches the runtime data and attributes to the exception, and rethrows it. Everything already gathered in graphBuilder is dropped, and no later collector runs.

That is fine when one collector is the only source of evidence, but quickscan exists for projects that mix ecosystems. Take a target holding both a yarn.lock and a Gemfile.lock. Yarn is listed first, so if the yarn collector throws, the Gemfile collector never runs. The caller gets an exception whose runtime data lists only the yarn collector, and the Ruby graphs that could have been produced are never computed. The failure is local to one lockfile, but its cost covers the whole scan.

I don't want to change that default silently. Callers may rely on a failed collector surfacing as a failed scan, for example to avoid reporting an incomplete dependency picture as if it were complete. So the tolerant behaviour is opt-in through the attributes map the engine already receives. ComponentEngineBuilder constructs the engine with projectRoot, attributes and logStream, so the setting reaches the engine without any new constructor parameter or change to the builder. I'll name the key in a public constant, CONTINUE_ON_COLLECTOR_FAILURE_ATTRIBUTE, with the value "quickscan.continueOnCollectorFailure", so code can refer to it without repeating the literal.

The flag is read once in the constructor into a final field, next to the other state fixed at construction. The constructor comment insists that collectors is assigned last, so the flag goes in before buildCollectors runs. Nothing in collector construction reads it, so order doesn't matter for correctness, but keeping collectors last preserves the stated rule. The attribute value is an Object. I accept a Boolean directly and a String through Boolean.parseBoolean after trimming, so "true" in any case enables the mode. Any other type, a missing key or a null map leaves fail-fast on. Mistyping the value can therefore only produce today's behaviour, never a surprising partial result.

Inside the loop, the fail-fast path must stay byte-for-byte equivalent in effect. It still logs the same message, adds the failing collector's data, attaches runtime data and attributes, and throws the same exception instance. I move the attaching into a small helper, withRunContext, so the all-failed path can reuse it. The helper calls withAgentRuntimeData and withScanAttributes on the exception exactly as the current chained statement does, ignores what they return, and returns the exception itself. The caller still catches the original object.

In tolerant mode the catch block logs the same message and records the collector data, because the runtime data should list every collector that ran, failed or not. It also emits a debug line with the elapsed time, so a slow failure is as visible as a slow success, stores the exception in a list, and continues. Successful collectors increment a counter after their data is added. After the loop there are three cases. With no failures, the result is built exactly as today. With failures and at least one success, the engine logs one summary line to the log stream and returns the partial result. With failures and no successes, it throws.

For the all-failed case I considered creating a new aggregate exception. The only CollectionException API I know of, though, is withAgentRuntimeData, withScanAttributes and getMessage, and I'd be guessing at its constructors. Rethrowing the first failure keeps the exception type and message callers already handle. The later failures go on it through the standard Throwable.addSuppressed, so a stack trace still shows all of them. I skip any entry that is the same instance as the first, because addSuppressed rejects self-suppression and a collector could in principle rethrow a shared instance. The attached runtime data then covers every collector that ran, which is more complete than today's partial list.

In the partial-success case, CollectionResult.Builder gives me no place to store failures, and I don't want to invent one on a class I am not changing. The result still records them indirectly: every failed collector appears in the runtime data, and each failure is on the log stream under the same "com.srcclr.evidence.info" key and Stage.EVIDENCE_COLLECTION as before. The summary reads "Quickscan continued past N failed collector(s); M of K completed". K is collectors.size(), the number of collectors that passed supports, not the twelve candidates.

Back to the yarn.lock plus Gemfile.lock target with a broken yarn collector. Under the present lines the result is an exception, and its runtime data holds one collector entry. Under the new lines without the attribute the result is identical. With the attribute set to Boolean.TRUE, both collectors run. The result carries the Gemfile graphs and runtime data for both collectors. The log stream shows "Couldn't scan with" the yarn collector, followed by "Quickscan continued past 1 failed collector(s); 1 of 2 completed". If the Gemfile collector also throws, the caller gets the yarn exception with the Gemfile exception suppressed, runtime data listing both collectors, and the scan attributes attached.

Edge cases. If no collector supports the target, the loop never runs, the failure list is empty, and the empty result comes back as before in either mode. If exactly one collector is supported and it fails, the two modes produce the same exception and the same runtime data, since there is no later collector to run. The flag is read once at construction, like the collector filter, so changing the map afterwards has no effect. ImmutableMap makes that moot anyway. The new key also travels to collectors inside attributes, which is harmless because they only look up their own keys, as far as I can tell.

Several comments become false and need mending. The file header says the first CollectionException is always rethrown and later collectors never run. The comment on the attached runtime data describes only the fail-fast path. The comment before the final build says it is reached only when every collector succeeded. I'll rewrite each to describe both modes. getCollectorsList is untouched: it still reports the supported collectors, not which ones succeeded.

Tests should pin down several things. The default and an explicit false or non-boolean value both rethrow the first failure and skip later collectors. With the flag set, a failing collector followed by a succeeding one yields a result with the second collector's graphs and runtime data for both. When every supported collector fails, the thrown exception is the first one, carries the others as suppressed, and has runtime data for all of them. The string "TRUE" enables the mode, and a target no collector supports still yields an empty result.

@@ -3,9 +3,12 @@
  * one CollectionResult that never reports method support. The constructor filters that set once by
  * each collector's supports check, so collect() runs only the collectors that matched when the
  * engine was built. Collectors run in listing order, each adding its graphs and then its runtime
- * data. The first CollectionException is logged to the log stream, given the runtime data so far
- * and the attributes, and rethrown, so later collectors never run. No line counting or advice step
- * follows.
+ * data. By default the first CollectionException is logged to the log stream, given the runtime
+ * data so far and the attributes, and rethrown, so later collectors never run. When the scan
+ * attributes enable CONTINUE_ON_COLLECTOR_FAILURE_ATTRIBUTE, each failure is logged and recorded
+ * and the remaining collectors still run; the result then holds the graphs of the collectors that
+ * succeeded, and the first failure (with the later ones suppressed) is rethrown only if none
+ * succeeded. No line counting or advice step follows.
  */
 package com.obbevia.engine.component;
 
@@ -45,6 +48,15 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(QuickscanEngine.class);
 
+    /**
+     * Scan attribute that lets the engine keep going after a collector fails. When it holds
+     * Boolean.TRUE or the string "true" (in any case), a failing collector is logged and recorded
+     * and the remaining collectors still run; any other value, or no value, keeps the fail-fast
+     * behaviour where the first CollectionException ends the scan.
+     */
+    public static final String CONTINUE_ON_COLLECTOR_FAILURE_ATTRIBUTE =
+            "quickscan.continueOnCollectorFailure";
+
     private final File target;
     /**
      * Holds only the collectors whose supports returned true for target at construction; collect
@@ -53,6 +65,10 @@
     private final ImmutableSet<QuickscanCollector> collectors;
     private final ImmutableMap<String, Object> attributes;
     private final LogStream logStream;
+    /**
+     * Read once from attributes at construction; see CONTINUE_ON_COLLECTOR_FAILURE_ATTRIBUTE.
+     */
+    private final boolean continueOnCollectorFailure;
 
     /**
      * collectors must be assigned last: buildCollectors calls collectors(), which passes logStream
@@ -66,6 +82,7 @@
         this.target = target;
         this.attributes = attributes;
         this.logStream = logStream;
+        this.continueOnCollectorFailure = readContinueOnCollectorFailure(attributes);
         this.collectors = buildCollectors(target);
     }
 
@@ -108,6 +125,11 @@
         AgentRuntimeData.Builder agentRuntimeDataBuilder =
             new AgentRuntimeData.Builder();
 
+        // Only filled when continueOnCollectorFailure is set; in fail-fast mode the first failure
+        // is thrown straight from the loop.
+        List<CollectionException> failures = new ArrayList<>();
+        int succeeded = 0;
+
         for (QuickscanCollector c : collectors) {
 
             Stopwatch stopwatch = Stopwatch.createStarted();
@@ -125,15 +147,22 @@
                 );
 
                 // Always be sure to add the collector data to the run data
-                // before error-ing out
+                // before error-ing out or moving on
                 agentRuntimeDataBuilder.addCollectorsRun(c.getCollectorData());
 
-                // The attached runtime data covers every collector that completed plus the failing
-                // one, and the attributes match what a successful result would carry.
-                ex
-                .withAgentRuntimeData(agentRuntimeDataBuilder.build())
-                .withScanAttributes(attributes);
-                throw ex;
+                if (!continueOnCollectorFailure) {
+                    // The attached runtime data covers every collector that completed plus the
+                    // failing one, and the attributes match what a successful result would carry.
+                    throw withRunContext(ex, agentRuntimeDataBuilder);
+                }
+
+                LOGGER.debug("Collector \"{}\" failed after {}.{}s; continuing with the remaining"
+                                + " collectors", c.getName(),
+                        stopwatch.elapsed(TimeUnit.SECONDS),
+                        stopwatch.elapsed(TimeUnit.MILLISECONDS) /100 % 10);
+
+                failures.add(ex);
+                continue;
             }
 
             // Logs seconds plus tenths: 1250 ms gives 1 and 1250 / 100 % 10 = 2, shown as "1.2s".
@@ -144,12 +173,29 @@
 
             // Always be sure to add the collector data to the run data
             agentRuntimeDataBuilder.addCollectorsRun(c.getCollectorData());
+            succeeded++;
+        }
+
+        if (!failures.isEmpty()) {
+            if (succeeded == 0) {
+                // Nothing usable was collected, so a partial result would be empty; fail the scan
+                // with the first failure and keep the rest visible as suppressed exceptions.
+                throw allCollectorsFailed(failures, agentRuntimeDataBuilder);
+            }
+
+            logStream.log(
+                    "com.srcclr.evidence.info",
+                    Stage.EVIDENCE_COLLECTION,
+                    "Quickscan continued past " + failures.size() + " failed collector(s); "
+                            + succeeded + " of " + collectors.size() + " completed"
+            );
         }
 
         builder.withGraphs(graphBuilder.build());
         builder.withAgentRuntimeData(agentRuntimeDataBuilder.build());
-        // Reached only when every filtered collector succeeded; if none supported the target, the
-        // result has an empty graph container and no collector runs.
+        // Reached when every filtered collector succeeded, or, with continueOnCollectorFailure,
+        // when at least one did; failed collectors still appear in the runtime data. If none
+        // supported the target, the result has an empty graph container and no collector runs.
         return builder.build();
     }
 
@@ -183,4 +229,58 @@
         return builder.build();
     }
 
+    /**
+     * Accepts a Boolean or a String parsed with Boolean.parseBoolean; anything else, a missing key
+     * or a null map means fail-fast.
+     */
+    private static boolean readContinueOnCollectorFailure(
+            ImmutableMap<String, Object> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+
+        Object value = attributes.get(CONTINUE_ON_COLLECTOR_FAILURE_ATTRIBUTE);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        return false;
+    }
+
+    /**
+     * Attaches the runtime data gathered so far and the scan attributes, then hands back the same
+     * exception so callers keep catching the collector's own failure.
+     */
+    private CollectionException withRunContext(
+            CollectionException ex,
+            AgentRuntimeData.Builder agentRuntimeDataBuilder) {
+        ex
+        .withAgentRuntimeData(agentRuntimeDataBuilder.build())
+        .withScanAttributes(attributes);
+        return ex;
+    }
+
+    /**
+     * Used only when every collector that ran has failed: the first failure is returned with the
+     * others added as suppressed, carrying runtime data for all of them.
+     */
+    private CollectionException allCollectorsFailed(
+            List<CollectionException> failures,
+            AgentRuntimeData.Builder agentRuntimeDataBuilder) {
+        CollectionException first = failures.get(0);
+
+        for (CollectionException later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        return withRunContext(first, agentRuntimeDataBuilder);
+    }
+
 }
